A start configuration stores its trigger type as a bare string code. Nothing on the entity says which kind of launch a code means, or whether the value is a code we know at all. Any code that handles a configured launch has to take the raw string and compare it itself, and a mistyped or missing value looks like any other. Let a configuration answer for itself whether it is triggered directly, triggered by rule, or carries no recognised trigger type. Existing XML must keep loading, the raw value must stay readable, and unknown values must still be accepted when set.

The trigger type here is a plain string. The setter assigns whatever it is given and the getter hands the same string back. Two codes exist beside it, DIRECT_TRIGGER and TRIGGER_BY_RULE, and the comment over them says plainly that no setter checks any field against them. So the class knows the vocabulary and holds the value, but never puts the two together. That step is left to whoever reads the configuration.

This matters because the entity is handled in bulk. StartNewFlowPluginDef keeps a List<StartConfig>, so something downstream probably walks that list and decides per entry how the launch is triggered. With only getTriggerType available, each such place has to remember the constants, get the comparison right for a missing value, and choose what to do with a string that matches neither. A branch written as "direct, otherwise by rule" would quietly treat a typo as a rule launch.

I want the entity to answer three questions: is this the direct kind, is this the rule kind, and is the value one of the known codes at all. The third is not just a convenience. Without it a caller can only find an unrecognised value by asking both of the other questions and noticing two negatives, which is exactly the check people leave out. Defining it as the disjunction of the first two keeps the three answers consistent.

Checking in setTriggerType is the other obvious route, and I am rejecting it. The present contract accepts any string, and throwing there would break callers that pass something unusual today. It would also be unreliable as a guard: the header describes fields bound by JAXB to XML attributes, so a value read from XML need not pass through the setter. A question asked after the value is in place works however it got there.

Turning the field into an enum would be tidier on paper, but it would change the type that getTriggerType returns and setTriggerType accepts, and it would need a decision on how to marshal an unknown code. That is far too much disturbance for a small need. The string stays as it is, and so does the attribute. I add no field either, so the serialized shape of the class does not move and the fixed version id keeps its meaning.

Take a configuration whose triggerType is "1". Today getTriggerType returns "1" and the caller must know that this equals DIRECT_TRIGGER. Afterwards getTriggerType still returns "1", while triggersDirectly gives true, triggersByRule gives false and hasRecognizedTriggerType gives true. Now take "3". The setter accepts it today and the getter returns "3" with no hint that it means nothing. Afterwards it is still accepted and still returned, but all three questions give false, so a caller can report it or skip it deliberately.

A missing attribute leaves triggerType null. By calling equals on the constant rather than on the field, the comparison gives false for null without a special case, and hasRecognizedTriggerType is false as well. I considered treating null as the direct kind, but nothing here declares a default, and inventing one would hide an incomplete configuration. A caller that wants to tell a missing value from a wrong one can still look at the raw getter, which returns null in the first case.

The comparison is exact. A value such as " 1" with a leading space is not recognised. Trimming would be friendlier, but it would make the entity disagree with any existing code that compares the raw string with equals, and two different verdicts on one configuration are worse than a strict one. The constants are also public and not final, so I compare against the constants themselves and do not repeat the literals in the method bodies.

The names deserve some care. I avoid an "is" prefix because tools that discover bean properties from method names would see a new boolean property, and if these objects are turned into JSON somewhere, extra keys would show up there. Whether that happens still has to be checked, but triggersDirectly, triggersByRule and hasRecognizedTriggerType sidestep the question. Some comments need mending too: the header claims there is no logic beyond getters and setters, which stops being true, and the remark on getTriggerEntity about "the other accessors" returning raw strings should speak of getters only.

A test should pin down the four kinds of value: "1", "2", an unknown string such as "3", and null on a fresh instance. For each it should assert all three answers together, so that the known-code answer cannot drift from the other two. It should also assert that getTriggerType returns the unknown string untouched after setTriggerType, which guards the lenient behaviour. Unmarshalling an element without a triggerType attribute and expecting an unrecognised type would be a useful last case, and marshalling one should show no attributes beyond the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one configured launch of another process as plain string settings. Each field is bound
- * by JAXB to an XML attribute of the same name on a startconfig element. The class carries no
- * logic beyond getters and setters. It is Serializable with a fixed version id.
+ * by JAXB to an XML attribute of the same name on a startconfig element. Beyond getters and
+ * setters the class only answers which kind of trigger its triggerType code stands for. It is
+ * Serializable with a fixed version id.
  */
 package com.branovik.bpm.plugin.task.startnewflow.entity;
 
@@ -29,8 +30,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * DIRECT_TRIGGER and TRIGGER_BY_RULE are string codes. No setter in this class checks
-	 * triggerType or any other field against them, so any string is accepted.
+	 * DIRECT_TRIGGER ("1") and TRIGGER_BY_RULE ("2") are the string codes known for triggerType.
+	 * No setter in this class checks triggerType or any other field against them, so any string
+	 * is accepted. Use triggersDirectly, triggersByRule and hasRecognizedTriggerType to find out
+	 * what a stored code means.
 	 */
 	public static  String DIRECT_TRIGGER="1";
 	
@@ -169,6 +172,9 @@
 
 
 	/**
+	 * Returns the raw code, which may be null or a string that matches no known code. See
+	 * hasRecognizedTriggerType.
+	 * 
 	 * @return triggerType
 	 */
 	public String getTriggerType() {
@@ -185,6 +191,39 @@
 
 
 	/**
+	 * Tells whether triggerType holds exactly the DIRECT_TRIGGER code. An absent triggerType
+	 * gives false. The name has no "is" prefix, so that bean tools do not take it for a property.
+	 * 
+	 * @return true only for the direct trigger code
+	 */
+	public boolean triggersDirectly() {
+		return DIRECT_TRIGGER.equals(triggerType);
+	}
+
+
+	/**
+	 * Tells whether triggerType holds exactly the TRIGGER_BY_RULE code. An absent triggerType
+	 * gives false.
+	 * 
+	 * @return true only for the trigger by rule code
+	 */
+	public boolean triggersByRule() {
+		return TRIGGER_BY_RULE.equals(triggerType);
+	}
+
+
+	/**
+	 * Tells whether triggerType is one of the known codes. It is false for an absent value and
+	 * for any other string, so a caller can spot a configuration that fits neither kind.
+	 * 
+	 * @return true when the launch is triggered either directly or by rule
+	 */
+	public boolean hasRecognizedTriggerType() {
+		return triggersDirectly() || triggersByRule();
+	}
+
+
+	/**
 	 * @return startName
 	 */
 	public String getStartName() {
@@ -217,7 +256,7 @@
 
 
 	/**
-	 * Like the other accessors, this returns the raw attribute string with no parsing or
+	 * Like the other getters, this returns the raw attribute string with no parsing or
 	 * defaulting.
 	 */
 	public String getTriggerEntity() {
